The settings test signs in only one user, whose name is "张三". A layout whose placeholder text happened to be that name would pass without the page ever reading the database. A second case is wanted that signs in a different user and checks that the page shows that name.

Today the single test builds a `UserInfoTable` with number "zhangsan" and name "张三". It stores it through `UserInfoTableDao` after `deleteAll()`, starts `SettingActivity` and checks that `tvUserName` reads "张三". That proves the text matches, but not where the text comes from. Chinese sample names like this are common as design-time placeholders in layouts. If the `TextView` were declared with that text and the activity never set it, the assertion would still hold. The test cannot tell "reads the signed-in user" from "shows a fixed string".

The direct fix is a second case with a different user, "lisi" / "李四", in a fresh activity. Putting the second user inside the existing method would mix two scenarios into one long flow that already covers routing and the about screen. So I want a separate test. The two cases then need the same sign-in steps: build the table row, set number and name, empty the DAO and add the row. Rather than copy those six lines, I move them into a private `signIn(number, name)` helper and call it from both tests. The comment about the database outliving an earlier test moves with the `deleteAll()` call onto the helper. That matters more now, because two tests in the same class both write users. The first test's behaviour is unchanged. With ("zhangsan", "张三") it stores exactly the row it stored before and still expects "张三".

I don't know whether the DAO methods declare checked exceptions. So the helper and the new test both declare `throws Exception`, as the existing test already does. The new case skips routing and the about screen, which the first test already covers. It asserts only the displayed name.

For the inputs: with the placeholder-layout fault, the present suite passes, because "张三" equals "张三". With the new case, the page would still show "张三" while "李四" is expected, so the suite fails. With a correct activity, both cases pass: the first shows "张三" and the second shows "李四".

@@ -43,12 +43,7 @@
 
         // Only number and name are set; the assertion below checks that the name is what the page
         // shows.
-        UserInfoTable user = new UserInfoTable();
-        user.setUserNumber("zhangsan");
-        user.setUserName("张三");
-        UserInfoTableDao users = new UserInfoTableDao(RuntimeEnvironment.getApplication());
-        users.deleteAll(); // one signed-in user; the local database may outlive an earlier test
-        users.add(user);
+        signIn("zhangsan", "张三");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("张三", ((TextView) settings.findViewById(R.id.tvUserName)).getText().toString());
@@ -63,4 +58,25 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString()); // the manifest's versionName
     }
+
+    @Test
+    public void settingsShowWhicheverUserIsSignedIn() throws Exception {
+        // A second, different user rules out a name that is fixed in the layout rather than read
+        // from the database.
+        signIn("lisi", "李四");
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("李四", ((TextView) settings.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    // Stores the one signed-in user with only number and name set; the local database may outlive
+    // an earlier test, so it is emptied first.
+    private static void signIn(String number, String name) throws Exception {
+        UserInfoTable user = new UserInfoTable();
+        user.setUserNumber(number);
+        user.setUserName(name);
+        UserInfoTableDao users = new UserInfoTableDao(RuntimeEnvironment.getApplication());
+        users.deleteAll();
+        users.add(user);
+    }
 }
